The base activity reapplies the channel's immersive fullscreen mode after a fixed quiet period: 12 seconds after the last touch and 2 seconds after the last key press. Every page that extends it gets exactly this timing and has no way out. A page with a text field or a long-running remote-control interaction gets its bars hidden under the user. A page that wants a faster or slower reapply cannot get one. Subclasses should be able to change either delay, turn off the reapply for one input kind, or opt out of it entirely. The defaults stay as they are today.

Today the handler handles one message, identified by the literal 1. Both dispatch overrides remove any pending copy of that message and post a new one. dispatchTouchEvent posts it 12000 ms out and dispatchKeyEvent posts it 2000 ms out. When it fires, applyChannelUi compares the channel returned by Utils.getUmengChannel with one fixed value. On a match it calls setFullscreen(false), which sets the immersive sticky flags on the decor view. onCreate calls applyChannelUi once directly, and onDestroy drops whatever is still queued.

The problem is that the behaviour is all private and hardwired. The delays are inline literals in the two dispatch methods. The decision to apply is only the channel check, and no subclass can contribute to it. The class already has a pattern for this kind of choice: shouldListenNetwork is a protected hook that subclasses override to opt into the connectivity receiver. The fullscreen reapply has no equivalent. A page where the user types into a field, or where navigation bars are wanted for a while, is forced into immersive mode again on the fixed schedule. Changing the literals here would change every page at once.

I want three protected hooks next to shouldListenNetwork. getTouchIdleDelayMillis and getKeyIdleDelayMillis return the delays. shouldApplyChannelUi returns whether this page wants the reapply at all. The current values become protected constants, DEFAULT_TOUCH_IDLE_DELAY_MS at 12000L and DEFAULT_KEY_IDLE_DELAY_MS at 2000L, so a subclass can express something like "double the default" without copying the number. The message id becomes a private constant MSG_APPLY_CHANNEL_UI with the same value 1, so the handler, the scheduler and the removal all refer to one name.

The two dispatch overrides get a shared private scheduleChannelUi(long). It keeps the existing remove-then-send sequence and the comment explaining why removal comes first. This also removes the duplicated pair of handler calls.

The main design question is what a non-positive delay should mean. Passing 0 straight to sendEmptyMessageDelayed would reapply fullscreen on the very next loop after every input. That is the opposite of what a subclass returning 0 would expect. So I treat a delay of zero or less as "this input kind does not schedule a reapply". Such an input should also not cancel a pending message. Suppose a touch was five seconds ago and a subclass has turned keys off. Cancelling the touch's message on a key press would leave the window out of immersive mode until the next touch, which is worse than ignoring the key. So scheduleChannelUi returns before touching the handler when the delay is not positive. It does the same when shouldApplyChannelUi is false, since there is nothing to schedule.

I considered putting the opt-out only in the scheduler. That is not enough. onCreate calls applyChannelUi directly, so a page that opts out would still be put into fullscreen once at creation. A message already queued before the page started returning false would also still apply it. So applyChannelUi checks shouldApplyChannelUi before the channel comparison. The check in the scheduler is only an early exit; the check in applyChannelUi is the one that decides. The channel comparison itself stays exactly as it is, so for any other channel nothing happens, as before.

One edge case is the call order in onCreate. The base onCreate runs super.onCreate and then applyChannelUi. A subclass override of shouldApplyChannelUi therefore runs during the subclass's super.onCreate call, before its own onCreate body has set any fields. The hook's documentation should say that it should return a constant or depend only on state that exists at that point. shouldListenNetwork carries a similar warning about its answer staying stable.

The delay hooks are read on every dispatched event, not cached. A subclass can therefore return different values depending on its own state, for example a longer delay while a menu is open. This is cheap, since it is one virtual call per event.

Examples with the defaults show the behaviour is unchanged. A touch removes message 1 and posts it 12000 ms out. A key press removes it and posts it 2000 ms out. The last input decides the timing, exactly as the current lines do. Now take a subclass whose getKeyIdleDelayMillis returns 0, with a touch at time 0 and a key press at time 5000. Today the key replaces the message, which fires at 7000. With the new lines the key is ignored and the message from the touch fires at 12000. If the subclass instead returns false from shouldApplyChannelUi, today the window goes immersive in onCreate and again after each quiet period on the matching channel. With the new lines neither happens, on any channel.

Nothing else in the class has to move. setFullscreen is still only called with false, so its comment stays true. onDestroy already clears every message with removeCallbacksAndMessages(null), and that covers the renamed constant. The comment above the handler says only the dispatch overrides and onDestroy touch the message; it becomes false and must now name scheduleChannelUi instead. The file's header comment quotes the 12 s and 2 s as fixed and needs to say they are defaults that subclasses can change or switch off.

No existing subclass overrides the new hooks, because they do not exist yet. Every current page therefore keeps the current timing and channel behaviour. Public and protected names that may be used elsewhere (onNetChanged, shouldListenNetwork, the lifecycle overrides) keep their signatures.

A test should pin down several things. With the defaults, a touch schedules the reapply after 12000 ms and a key after 2000 ms, and the latest input replaces an earlier pending message. A non-positive key delay leaves a pending touch message in place and posts nothing new. A page returning false from shouldApplyChannelUi sees no system UI flag change in onCreate, nor when a message queued earlier fires. On a non-matching channel, nothing changes regardless of the hooks.

@@ -1,9 +1,10 @@
 /*
  * Base activity that reapplies a channel-specific fullscreen setting once input goes quiet, and
  * registers a connectivity receiver while resumed when a subclass opts in. Each touch or key
- * restarts one pending message on the handler. The setting is therefore reapplied 12 s after the
- * last touch or 2 s after the last key press, and onDestroy drops the message. The two network
- * callbacks are empty hooks that subclasses can override.
+ * restarts one pending message on the handler. By default the setting is reapplied 12 s after the
+ * last touch or 2 s after the last key press, and onDestroy drops the message. Subclasses can
+ * change either delay, switch one input kind off with a non-positive delay, or opt out of the
+ * setting entirely. The two network callbacks are empty hooks that subclasses can override.
  */
 package com.brivelia.live.base;
 
@@ -23,13 +24,19 @@
 public class BaseActivity extends com.brivelia.common.module.BaseActivity implements NetListnerReceiver.NetListener {
     private NetListnerReceiver netReceiver = null;
     private static Rect EMPTY_RECT = new Rect(0, 0, 0, 0);
-    /**
-     * Only message 1 is handled, and only the dispatch overrides and onDestroy touch it.
+    /** Message that reapplies the channel UI once input has gone quiet. */
+    private static final int MSG_APPLY_CHANNEL_UI = 1;
+    /** Delay after the last touch used unless a subclass returns its own. */
+    protected static final long DEFAULT_TOUCH_IDLE_DELAY_MS = 12000L;
+    /** Delay after the last key press used unless a subclass returns its own. */
+    protected static final long DEFAULT_KEY_IDLE_DELAY_MS = 2000L;
+    /**
+     * Only MSG_APPLY_CHANNEL_UI is handled, and only scheduleChannelUi and onDestroy touch it.
      */
     private Handler channelUiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_APPLY_CHANNEL_UI) {
                 applyChannelUi();
             }
         }
@@ -43,21 +50,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        scheduleChannelUi(getTouchIdleDelayMillis());
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        scheduleChannelUi(getKeyIdleDelayMillis());
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Restarts the pending reapply message with the given delay. A non-positive delay ignores the
+     * input, leaving any message already pending from another input kind as it is.
+     */
+    private void scheduleChannelUi(long delayMillis) {
+        if (delayMillis <= 0 || !shouldApplyChannelUi()) {
+            return;
+        }
         // Removing first keeps at most one message pending, so the delay counts from the latest
         // input.
-        this.channelUiHandler.removeMessages(1);
-        this.channelUiHandler.sendEmptyMessageDelayed(1, 12000L);
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        this.channelUiHandler.removeMessages(1);
-        this.channelUiHandler.sendEmptyMessageDelayed(1, 2000L);
-        return super.dispatchKeyEvent(event);
+        this.channelUiHandler.removeMessages(MSG_APPLY_CHANNEL_UI);
+        this.channelUiHandler.sendEmptyMessageDelayed(MSG_APPLY_CHANNEL_UI, delayMillis);
     }
 
     private void applyChannelUi() {
+        // Checked again when the message fires, so a page that opts out after scheduling is
+        // still left alone.
+        if (!shouldApplyChannelUi()) {
+            return;
+        }
         // Only this one channel value triggers a change; for every other channel the window is
         // left as it is.
         if ("live_singleskyworth".equals(Utils.getUmengChannel(this))) {
@@ -85,6 +107,31 @@
     }
 
     /**
+     * Delay in milliseconds after the last touch before the channel UI is reapplied. Read on every
+     * touch; a value of zero or less means touches do not schedule a reapply.
+     */
+    protected long getTouchIdleDelayMillis() {
+        return DEFAULT_TOUCH_IDLE_DELAY_MS;
+    }
+
+    /**
+     * Delay in milliseconds after the last key press before the channel UI is reapplied. Read on
+     * every key event; a value of zero or less means key presses do not schedule a reapply.
+     */
+    protected long getKeyIdleDelayMillis() {
+        return DEFAULT_KEY_IDLE_DELAY_MS;
+    }
+
+    /**
+     * Subclasses return false to keep the channel UI from being applied, both in onCreate and
+     * after input goes quiet. It is first read during onCreate, before subclass fields are set,
+     * so it should return a constant or depend only on state that exists by then.
+     */
+    protected boolean shouldApplyChannelUi() {
+        return true;
+    }
+
+    /**
      * Subclasses return true to have the receiver registered in onResume and removed in onPause.
      * It is read again at pause, so the answer should not change between the two calls.
      */
